When the course cache comes up empty, nothing says why. An expired entry, a missing value, a failed decryption and a failed parse all end in the same null, and the save times silently become the current time. A save whose encryption yields nothing is also silent, and so is a save of an empty list, which later reads back as a valid result. Make each of these outcomes recognisable in the device log, for both the per-semester and the V3 data, with routine expiry kept apart from real faults. Return values and stored entries must stay as they are.

The list readers have several ways to return null, and none of them leaves a trace. In listCourses the expiry check can yield something other than false, Storo.get can return null, decryptWithAES256 can return null, or the parse can throw. The catch block binds the exception as e and then simply evaluates to null, so the one object that explains a parse failure is dropped. listCoursesV3 has the same structure and the same silence.

The time readers hide even more, because their fallback looks like real data. getCourseDateTime returns Date() both when the expiry check is not false and when the stored Date is null. The caller receives a plausible timestamp and cannot tell it from a saved one. CourseSearchRepositoryImpl passes this value on as latestUpdatedAt, so a lost time entry probably shows up as "updated just now". That is a confusing symptom to trace without a log.

On the write side, saveCourses and saveCoursesV3 call encryptJson and use ?.let on the result. If the result is null, both Storo.put calls are skipped and the method returns normally. The next read then finds no fresh entry, and the cache appears to forget everything it is given. The cause lies in the save, but today only the read shows a symptom.

There is one more case that is not a failure inside this class but still deserves a line. The repository calls saveCourses with remoteCourses.orEmpty(), so a null remote result becomes an empty list and is saved like any other. It saves only when the cached list is null, and an empty list read back from the cache is not null. An accidental empty save can therefore probably stand until the entry expires. I do not want to refuse such a save here, because a semester may really have no courses, but it should be visible.

I use android.util.Log directly. This class already takes an Android Context, so the platform logger adds no dependency. I could introduce a result type that carries the reason for a miss, but that would change the CourseSearchCache interface and its callers for something only a developer reads. Logging at the point where the reason is known is enough, and it leaves the signatures alone.

The severity has to separate routine from suspicious. An entry that has expired or was never written is the normal life of a cache, so that goes to Log.d. An unexpired entry with no value, a failed decryption, a failed parse, a null from encryptJson and an empty list being saved all go to Log.w. Filtering the tag at warning level then shows only the outcomes worth investigating.

The expiry condition needs some care. The present code compares Storo.hasExpired(key).execute() with false, so true and null both lead to the else branch. I store that result in a local named expired, keep the comparison with false exactly as it is, and print the value in the message. I still have to check what Storo returns for a key that was never written, so the text says "no valid" entry and shows expired=true or expired=null instead of claiming that the entry has expired. The check still runs once per call.

For the null steps I test the intermediate value and log before the existing safe call. In the list readers, json gets a check after Storo.get, and the decryption result gets a local of its own so that it can be checked before ?.let. The chain still evaluates to null in the same situations. I avoid an elvis operator at the end of the chain, because it would also fire after a parse failure and report one miss twice with two different reasons.

Suppose the entry for semester 12 is unexpired and decrypts to the text {"error":1}. Gson cannot read an object as Array<Course>, so it throws, and under the present lines listCourses(12) returns null with no output. Under the new lines it still returns null, but the log holds the warning "Semester 12: course list could not be parsed" together with the exception and its stack trace. If the text had been an array of three courses, the result would be the same list as now, with the debug line "Semester 12: read 3 courses from cache".

Now take saveCourses(12, emptyList()), assuming encryptJson returns a value for an empty list. At present two entries are written and nothing is said. With the change the same two entries are written, preceded by "Semester 12: saving an empty course list" and followed by "Semester 12: passed 0 courses to Storo". A later listCourses(12) returns an empty list and logs "Semester 12: read 0 courses from cache", so an empty screen can be traced back to the save that caused it.

The success line after the two puts says "passed to Storo" on purpose. The code ignores whatever execute returns for a put, and I do not want the log to claim a write that nobody has verified. Interpreting that return value would be a separate step, once it is clear what it means.

Each message begins with the semester id or with V3. Both sets use the same tag, and without the prefix a miss in one set could easily be mistaken for a miss in the other. The messages themselves carry only ids, the expiry value and list sizes, not the courses. The tag is a private property beside the key names and has 17 characters, which fits the 23-character limit that older Android versions place on tags.

Since the class reports more but decides nothing new, the important test is that results do not move. For both sets, a test should cover an expired entry, an unexpired entry without a value, text that does not decrypt and text that does not parse. It should expect null from the list readers each time, and exactly one message at the right level. For the time readers it should expect a Date close to now with a debug line when the check is not false, and a warning when the stored Date is null. For the savers, a null from encryptJson should write no entry and give one warning when the list is not empty.

One practical point concerns local JVM tests. The stubbed android.util.Log throws there unless the build returns default values for Android methods or the tests run under Robolectric. The line that reports the number of courses read sits inside the try block, so a throwing stub would surface as a failing catch branch rather than as an obvious logging problem. Whether the test setup already handles this has to be checked. On a device these calls do not throw, so the readers behave as before.

@@ -9,6 +9,7 @@
 package whiz.u.library.data.local.impl
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.GsonBuilder
 import st.lowlevel.storo.Storo
 import unnamed.JsonCryptoUtil
@@ -38,13 +39,28 @@
     private val courseListV3Key: String = "CourseListV3CacheKey"
     private val courseListV3DateTimeKey: String = "CourseListV3DateTimeKey"
 
+    /**
+     * Shared by both sets. Each message starts with the semester id or with V3 to tell them apart.
+     */
+    private val logTag: String = "CourseSearchCache"
+
     override fun getCourseDateTime(semesterId: Long): Date {
         val key = UrlQueryAppender.buildKey(StringBuilder(), courseListDateTimeKey, semesterId)
         // If the expiry check yields anything but false, or the stored Date is null, the current
         // time is reported instead.
-        return if (Storo.hasExpired(key).execute() == false) {
-            Storo.get(key, Date::class.java).execute() ?: Date()
-        } else {
+        val expired = Storo.hasExpired(key).execute()
+        return if (expired == false) {
+            Storo.get(key, Date::class.java).execute() ?: Date().also {
+                Log.w(
+                    logTag,
+                    "Semester $semesterId: save time entry has no value, using current time"
+                )
+            }
+        } else {
+            Log.d(
+                logTag,
+                "Semester $semesterId: no valid save time (expired=$expired), using current time"
+            )
             Date()
         }
     }
@@ -52,19 +68,31 @@
     override fun getCourseDateTimeV3(): Date {
         // Uses the same fallback to the current time as getCourseDateTime, applied to the fixed V3
         // key.
-        return if (Storo.hasExpired(courseListV3DateTimeKey).execute() == false) {
-            Storo.get(courseListV3DateTimeKey, Date::class.java).execute() ?: Date()
-        } else {
+        val expired = Storo.hasExpired(courseListV3DateTimeKey).execute()
+        return if (expired == false) {
+            Storo.get(courseListV3DateTimeKey, Date::class.java).execute() ?: Date().also {
+                Log.w(logTag, "V3: save time entry has no value, using current time")
+            }
+        } else {
+            Log.d(logTag, "V3: no valid save time (expired=$expired), using current time")
             Date()
         }
     }
 
     override fun listCourses(semesterId: Long): List<Course>? {
         val key = UrlQueryAppender.buildKey(StringBuilder(), courseListKey, semesterId)
-        return if (Storo.hasExpired(key).execute() == false) {
+        val expired = Storo.hasExpired(key).execute()
+        return if (expired == false) {
             val json = Storo.get(key, String::class.java).execute()
+            if (json == null) {
+                Log.w(logTag, "Semester $semesterId: course list entry has no value")
+            }
             json?.let {
-                it.decryptWithAES256()?.let {
+                val decrypted = it.decryptWithAES256()
+                if (decrypted == null) {
+                    Log.w(logTag, "Semester $semesterId: course list could not be decrypted")
+                }
+                decrypted?.let {
                     try {
                         // Parsing with null safety
                         val gson = GsonBuilder()
@@ -76,22 +104,37 @@
                         gson.fromJson(
                             it,
                             Array<Course>::class.java
-                        ).asList().let { ArrayList(it) }
+                        ).asList().let { ArrayList(it) }.also { courses ->
+                            Log.d(
+                                logTag,
+                                "Semester $semesterId: read ${courses.size} courses from cache"
+                            )
+                        }
                     } catch (e: Exception) {
+                        Log.w(logTag, "Semester $semesterId: course list could not be parsed", e)
                         null
                     }
                 }
             }
         } else {
+            Log.d(logTag, "Semester $semesterId: no valid course list (expired=$expired)")
             null
         }
     }
 
     override fun listCoursesV3(): List<Course>? {
-        return if (Storo.hasExpired(courseListV3Key).execute() == false) {
+        val expired = Storo.hasExpired(courseListV3Key).execute()
+        return if (expired == false) {
             val json = Storo.get(courseListV3Key, String::class.java).execute()
+            if (json == null) {
+                Log.w(logTag, "V3: course list entry has no value")
+            }
             json?.let {
-                it.decryptWithAES256()?.let {
+                val decrypted = it.decryptWithAES256()
+                if (decrypted == null) {
+                    Log.w(logTag, "V3: course list could not be decrypted")
+                }
+                decrypted?.let {
                     try {
                         // Parsing with null safety
                         val gson = GsonBuilder()
@@ -103,13 +146,17 @@
                         gson.fromJson(
                                 it,
                                 Array<Course>::class.java
-                        ).asList().let { ArrayList(it) }
+                        ).asList().let { ArrayList(it) }.also { courses ->
+                            Log.d(logTag, "V3: read ${courses.size} courses from cache")
+                        }
                     } catch (e: Exception) {
+                        Log.w(logTag, "V3: course list could not be parsed", e)
                         null
                     }
                 }
             }
         } else {
+            Log.d(logTag, "V3: no valid course list (expired=$expired)")
             null
         }
     }
@@ -122,18 +169,34 @@
         // returns null and neither entry is written. The date entry is written after the list,
         // with the same expiry.
         saveCacheKeys(context, key, dateTimeKey)
-        JsonCryptoUtil.encryptJson(courses, "courses.toJson()")?.let {
+        if (courses.isEmpty()) {
+            Log.w(logTag, "Semester $semesterId: saving an empty course list")
+        }
+        val encrypted = JsonCryptoUtil.encryptJson(courses, "courses.toJson()")
+        if (encrypted == null) {
+            Log.w(logTag, "Semester $semesterId: encryption gave no result, nothing saved")
+        }
+        encrypted?.let {
             Storo.put(key, it).setExpiry(expiryDays, TimeUnit.DAYS).execute()
             Storo.put(dateTimeKey, Date()).setExpiry(expiryDays, TimeUnit.DAYS).execute()
+            Log.d(logTag, "Semester $semesterId: passed ${courses.size} courses to Storo")
         }
     }
 
     override fun saveCoursesV3(courses: List<Course>) {
         // Every call overwrites both V3 entries, whatever the semester.
         saveCacheKeys(context, courseListV3Key, courseListV3DateTimeKey)
-        JsonCryptoUtil.encryptJson(courses, "courses.toJson()")?.let {
+        if (courses.isEmpty()) {
+            Log.w(logTag, "V3: saving an empty course list")
+        }
+        val encrypted = JsonCryptoUtil.encryptJson(courses, "courses.toJson()")
+        if (encrypted == null) {
+            Log.w(logTag, "V3: encryption gave no result, nothing saved")
+        }
+        encrypted?.let {
             Storo.put(courseListV3Key, it).setExpiry(expiryDays, TimeUnit.DAYS).execute()
             Storo.put(courseListV3DateTimeKey, Date()).setExpiry(expiryDays, TimeUnit.DAYS).execute()
+            Log.d(logTag, "V3: passed ${courses.size} courses to Storo")
         }
     }
 
